A personnel requirement amount carries a value, two optional range bounds and a currency, but nothing says whether an offered amount meets it. Every consumer has to interpret open ends, bounds given in the wrong order and differing currencies for itself, and can easily get them wrong. The entity should answer whether an offered amount in a given currency is too low, acceptable, too high, in the wrong currency or not comparable, and how far off it is. A range takes precedence over the single value, and its bounds are inclusive. Stored data, XML and existing accessors must stay as they are.

The entity holds everything needed to judge an offered amount: value, rangeFrom, rangeTo and currencyID. At present it only hands these out one by one. The comment above rangeFrom says outright that the bounds are stored exactly as given and that no order is enforced between them and value. So the data has loose semantics, and the burden of reading it correctly falls on whoever calls the getters.

That burden is real, because the combinations are not obvious. Either bound may be null, both may be null, they may be reversed, and the currency is nullable too. OperationsScheduleServicesMII fills an instance by setting range bounds, currency and value one after another, and the setters take each one without looking at the others. Any of these shapes can therefore probably reach the table, and a consumer has to cope with all of them.

Take an instance with rangeFrom 200, rangeTo 100 and currency EUR. Today the class gives back 200 and 100, and the natural test, amount at least rangeFrom and at most rangeTo, refuses 150 and indeed every other number. If rangeTo is null instead, the same test fails with a NullPointerException. Neither outcome says anything useful about the requirement itself.

One option is to enforce order in setRangeFrom and setRangeTo. I reject it, because the setters are called separately and the first call cannot know what the second will bring. Throwing would also break callers that pass reversed bounds today, and swapping silently would change what is stored and sent. Reading the pair tolerantly at comparison time leaves the data alone and solves the actual problem.

So the lowest accepted amount is the smaller of the two bounds when both are set, and the highest is the larger. With only one bound set, the other end stays open and is represented by null. With no bound at all, value serves as both ends, which makes a plain amount a range of a single point. These two small private helpers carry the whole interpretation, so the comparison above them stays short.

When a range exists, value plays no part. I read value in that case as the nominal figure and the bounds as what is tolerated, and mixing them would make a range with an out-of-range nominal value impossible to reason about. This also means that a lower bound of 100 with a value of 150 accepts 5000, since nothing limits it from above. That precedence deserves a comment at the fields.

A plain boolean would be the smallest answer, but it loses too much. An offer that is too small, one that is too large and one in a foreign currency call for different reactions, and an instance without any figures is neither met nor missed. I therefore want a nested enum, AmountMatch, with BELOW, MET, ABOVE, CURRENCY_MISMATCH and UNDEFINED. Nesting it keeps it next to the only entity that gives it meaning.

Currency needs a rule of its own. If the requirement names one, the offered amount must name the same one, and an offer without a currency is a mismatch, since 100 of something unknown does not meet 100 EUR. If the requirement names none, it is treated as a bare number and any offer is compared by figure alone. I pass the offered code through StringUtils.getTrimmedOrNullValue, the same helper setCurrencyCodeListVersionID uses, so surrounding blanks probably do not cause a false mismatch. Letter case stays significant, and the code-list version is not consulted because it never survives storage.

The numbers have to be compared with compareTo and not equals. The columns have scale 3, so an amount set as 200 may come back as 200.000, and BigDecimal.equals treats those two as different. compareTo treats them as the same, so a single value of 200 is met both before and after a round trip. I do not round the offered amount to three places: 200.0004 against an upper bound of 200 is ABOVE, which is exact and leaves any tolerance to the caller.

For the same reasons a caller who learns that an offer falls short will want the distance, and computing it outside would require the effective bounds all over again. deviationOf therefore returns the offered amount minus the nearest accepted one: negative below, positive above, zero when met. It returns null when the two cannot be compared, because zero there would read as a perfect match. It builds on matchAmount, so the two can never disagree.

With rangeFrom 100, rangeTo 200 and currency EUR, an offer of 80 EUR gives BELOW and a deviation of -20. An offer of 200 EUR gives MET and zero, as both ends are included, and 250 EUR gives ABOVE and 50. An offer of 150 USD gives CURRENCY_MISMATCH and null. For the reversed pair of 200 and 100, an offer of 150 EUR now yields MET, where the hand-written test refuses it.

The class is marshalled with XmlAccessType.PROPERTY, so I have to be careful with method names. JAXB picks up public getter and setter pairs, and an accessor that looks like a property invites trouble later. hasRange, matchAmount and deviationOf do not follow that pattern, and the bound helpers are private, so no new element appears in the XML. The mapping annotations sit on fields, and I add no instance field, so the table is untouched as well.

The order of checks inside matchAmount matters for what the caller sees. A missing offer or an instance with neither value nor bounds is UNDEFINED even if the currencies also differ, because there is no figure to argue about. Only then does currency count, and only after that the bounds. The header comment and the comments at the range and currency fields should state these rules, since today they do not mention them.

Tests should pin each enum result once, then the edges: an amount equal to each bound, one open end on either side, reversed bounds, and value ignored when a bound exists. A pair such as 200 and 200.000 guards the choice of compareTo. Currency needs the cases of none required, none offered and padded text. For deviationOf I would check the sign on both sides and null for both incomparable results, and a marshalling check should confirm that the XML gains no element.

@@ -3,7 +3,8 @@
  * amount, optional range bounds and a currency code. Unlike the description entities, it
  * implements IEntityPropertyValue directly without extending EntityCommon, and it exposes its uiid
  * in XML. Amounts travel through BigDecimalAdapter in XML. The currency code-list version exists
- * only in memory, being neither persisted nor marshalled.
+ * only in memory, being neither persisted nor marshalled. The class also judges an offered amount
+ * against the value or range it holds, see matchAmount and deviationOf; neither changes any state.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -51,6 +52,22 @@
 @NamedQueries({ @NamedQuery(name = "PersonnelRequirementPropertyValueAmount.getPersonnelRequirementPropertyValueAmountByPersonnelRequirementProperty", query = "SELECT mcpv FROM PersonnelRequirementPropertyValueAmount mcpv WHERE  mcpv.personnelRequirementProperty  =:PersonnelRequirementProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant") })
 public class PersonnelRequirementPropertyValueAmount implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an offered amount stands against the value or range held by an instance.
+	 */
+	public enum AmountMatch {
+		// Under the lowest accepted amount.
+		BELOW,
+		// Within the range, bounds included, or equal to the value when there is no range.
+		MET,
+		// Over the highest accepted amount.
+		ABOVE,
+		// A currency is required and the offered amount has none or a different one.
+		CURRENCY_MISMATCH,
+		// No amount was offered, or the instance holds neither a value nor a bound.
+		UNDEFINED
+	}
 	
 	// Draws ids from V95_MAID_GN under its own generator name; allocationSize 10 reserves ten ids
 	// per counter update, so ids may skip values.
@@ -82,14 +99,16 @@
 	private BigDecimal value;
 	
 	// rangeFrom and rangeTo are stored exactly as given; this class enforces no order between them
-	// and value.
+	// and value. When an offered amount is judged, the smaller bound counts as the lower one, a
+	// missing bound leaves that end open, and value is ignored as soon as one bound is set.
 	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
 	private BigDecimal rangeFrom;
 	
 	@Column(name = "RANGE_TO", precision = 24, scale = 3)
 	private BigDecimal rangeTo;
 	
-	// Nullable and six characters wide, so a value may have no currency.
+	// Nullable and six characters wide, so a value may have no currency. Without one, offered
+	// amounts are judged by their figure alone.
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	private String currencyID;
 	
@@ -195,6 +214,36 @@
 
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	/**
+	 * Tells whether at least one range bound is set, in which case the range and not the single
+	 * value decides which amounts are accepted.
+	 */
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// Null when the range is open at its lower end, or when neither a bound nor a value is set.
+	private BigDecimal lowestAccepted() {
+		if (!hasRange()) {
+			return value;
+		}
+		if (rangeFrom != null && rangeTo != null) {
+			return rangeFrom.min(rangeTo);
+		}
+		return rangeFrom;
+	}
+
+	// Null when the range is open at its upper end, or when neither a bound nor a value is set.
+	private BigDecimal highestAccepted() {
+		if (!hasRange()) {
+			return value;
+		}
+		if (rangeFrom != null && rangeTo != null) {
+			return rangeFrom.max(rangeTo);
+		}
+		return rangeTo;
 	}
 
 	// On unmarshalling, NormalizedStringAdapter replaces tabs, carriage returns and line feeds
@@ -231,4 +280,49 @@
 		this.personnelRequirementProperty = personnelRequirementProperty;
 	}
 
+	/**
+	 * Judges an offered amount against the range, or against the single value if no bound is set.
+	 * Amounts are compared by number, so 200 and 200.000 are the same.
+	 */
+	public AmountMatch matchAmount(BigDecimal amount, String amountCurrencyID) {
+		if (amount == null || (value == null && !hasRange())) {
+			return AmountMatch.UNDEFINED;
+		}
+		if (!acceptsCurrency(amountCurrencyID)) {
+			return AmountMatch.CURRENCY_MISMATCH;
+		}
+		BigDecimal lowest = lowestAccepted();
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return AmountMatch.BELOW;
+		}
+		BigDecimal highest = highestAccepted();
+		if (highest != null && amount.compareTo(highest) > 0) {
+			return AmountMatch.ABOVE;
+		}
+		return AmountMatch.MET;
+	}
+
+	/**
+	 * Returns the distance from the nearest accepted amount: negative if the offered amount is too
+	 * low, positive if it is too high, zero if it is accepted, and null if matchAmount finds the
+	 * two not comparable.
+	 */
+	public BigDecimal deviationOf(BigDecimal amount, String amountCurrencyID) {
+		switch (matchAmount(amount, amountCurrencyID)) {
+		case BELOW:
+			return amount.subtract(lowestAccepted());
+		case ABOVE:
+			return amount.subtract(highestAccepted());
+		case MET:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
+	}
+
+	// The code-list version is left out of the comparison because it is lost on storage.
+	private boolean acceptsCurrency(String amountCurrencyID) {
+		return currencyID == null || currencyID.equals(StringUtils.getTrimmedOrNullValue(amountCurrencyID));
+	}
+
 }
